The range list keeps ranges sorted by start, but it never merges them as they are added. Touching or overlapping ranges pile up until someone remembers to call consolidate. Until then, totalCount counts shared numbers twice and lookups walk more ranges than they need to. I would like to be able to build a list, or switch an existing one, so that every add keeps it consolidated. The present behaviour must stay the default, because existing users depend on each added range object staying in the list as it is.

Today `add` walks the list with a `ListIterator` until it finds the first range whose start is greater than the new one's, then inserts in front of it. If no such range exists, it appends. The comment says it directly: ranges are not merged here, and overlaps remain until `consolidate`. So a list fed 1-3, 4-6 and 8-9 holds three ranges. A list fed 1-10 and then 3-5 holds two, and `totalCount` reports 13 although only ten distinct numbers are covered. Its own comment warns about this double counting.

That is a burden on any user that wants set-like behaviour. The request list calls `consolidate` itself before it takes ranges off the front. That works, but every caller has to remember the ritual, and between the add and the consolidate the list is in a state where `size`, `totalCount` and `clearBefore` give misleading answers. `clearBefore`, for example, adds `range.size()` per dropped range to the lost tally. With overlapping ranges it reports more lost packets than really went missing.

The obvious alternative is to change `add` so it always merges. I cannot do that. The index table adds a range and then immediately reads `lastRange()` back, cast to its own subclass. The retransmission list fetches ranges by sequence number and casts them to its own subclass. Both rely on the object they passed in staying in the list untouched. Silent merging would fold one subclass instance into another and lose whatever extra state the dropped one carried. So merging has to be opt-in, and the default stays exactly as it is. A new constructor that takes the flag, plus a getter and setter, covers both ways a user would reach for it. The no-argument constructor keeps the flag false.

A second option is simply to call `consolidate()` at the end of `add` when the flag is set. That would work, but it rescans the whole list on every insert. `add` has already found the exact spot, so the merge can happen right there. After `iter.add( range )` the cursor sits immediately after the new element, and this holds in both branches of `add`: the insert in front of the first greater start and the append at the end. So I pass that iterator to a private helper, `mergeAround`, which only looks at the new range's immediate neighbourhood.

The helper first calls `previous()` to get the new range back. If there is an element before it whose end plus one reaches the new start, it widens that earlier range with `Math.max` on the ends. Then it steps forward twice and removes the new range, so the cursor ends up just after the surviving range. If nothing merges backwards, it steps forward once for each step back to return to the same cursor position. After that, a single loop absorbs following ranges for as long as the grown range's end plus one reaches their start. It stops at the first gap.

The backward step only needs to look one range back. That holds because the list is consolidated before the add. The predecessor's predecessor ends at least two below the predecessor's start, and insertion puts the new range after every range with an equal or smaller start. So the new start is at least the predecessor's start and cannot touch anything further back. The forward loop has no such bound, because a wide new range can swallow several later ones. That is why it loops rather than testing a single neighbour.

The invariant only holds if the list was consolidated when merging began. The setter therefore calls `consolidate()` when it turns merging on, so ranges added earlier in non-merging mode are folded together too. Turning merging off just clears the flag and leaves the ranges as they are.

The other mutators keep a consolidated list consolidated. Removing whole ranges from either end, trimming the first range in `clearBefore`, and the split in `remove(int)` can only open gaps, never close them. The guarantee does break if someone reshapes ranges through `listIterator()` or through a range object returned by `getRange`. I state that limit in the `consolidate` comment rather than trying to defend against it.

One consequence needs documenting. In merging mode the range object passed to `add` may not survive: it is either folded into an earlier range or it survives and absorbs later ones. So the `add` comment now says the object may not stay in the list. The constructor's comment also says what the flag does.

Two comments become stale once the list can merge on its own. `totalCount`'s remark that overlapping ranges are counted twice unless `consolidate` has run gains the merging case. The class comment mentions the option next to the lost tallies.

A worked example: take a merging list holding 1-3 and 8-9, and add 4-6. `add` stops at 8-9, because 8 > 4, and inserts before it. `mergeAround` sees 1-3 before the new range; 3+1 = 4 ≥ 4, so 1-3 becomes 1-6 and 4-6 is removed. The forward loop then reads 8-9, finds 6+1 = 7 < 8, and stops. The result is 1-6, 8-9, the same as the `consolidate` comment's example. Under the present code the same inputs give 1-3, 4-6, 8-9.

A wider example: a merging list with 1-3, 5-6 and 8-9 receiving 4-7. The new range lands before 5-6. 1-3 absorbs it and becomes 1-7, and the loop then removes 5-6 (7+1 ≥ 5) and 8-9 (7+1 ≥ 8). The result is a single range 1-9, and `totalCount` gives 9. Without merging, `totalCount` on those four ranges gives 3 + 2 + 2 + 4 = 11.

Other edge cases come out right. Adding to an empty list takes the append branch, finds neither a predecessor nor a successor, and returns. Adding a range with the same start as an existing one inserts after it, and the backward merge takes it in. Adding a range that lies wholly inside its predecessor, as in 3-5 after 1-10, leaves 1-10 unchanged thanks to the `Math.max`. Adding a range exactly one past the previous end merges, because adjacency counts as touching, just as in `consolidate`.

A test should pin down a few things. The default constructor still leaves 1-3, 4-6, 8-9 as three ranges. The merging constructor produces 1-6, 8-9 from the same adds, and 1-9 from the wider example. A range fully inside its predecessor leaves the list unchanged. Calling the setter with true on an unmerged list consolidates it immediately. Finally, `totalCount` on a merging list always equals the number of distinct sequence numbers added.

@@ -4,22 +4,34 @@
 
 /**
  * Ranges kept sorted by start. Also tallies the packets and ranges that clearBefore and clear
- * discard as lost.
+ * discard as lost. Optionally merges each added range with the ranges it touches, so the list
+ * stays consolidated without explicit calls to consolidate.
  */
 public class RangeList
 {
 	private LinkedList list;
 	private int lostPackets = 0;
 	private int lostRanges = 0;
+	private boolean mergeOnAdd = false;
 
 	public RangeList()
 	{ list = new LinkedList(); }
 
+	/**
+	 * With mergeOnAdd set, every add folds the new range together with any range it touches or
+	 * overlaps, so the list never holds overlapping or adjacent ranges.
+	 */
+	public RangeList( boolean mergeOnAdd )
+	{
+		this();
+		this.mergeOnAdd = mergeOnAdd;
+	}
+
 	public int size()
 	{ return list.size(); }
 
 	/**
-	 * Overlapping ranges are counted twice unless consolidate has run.
+	 * Overlapping ranges are counted twice unless consolidate has run or the list merges on add.
 	 */
 	public int totalCount()
 	{
@@ -52,6 +64,20 @@
 		lostRanges = 0;
 	}
 
+	public boolean isMergeOnAdd()
+	{ return mergeOnAdd; }
+
+	/**
+	 * Turning merging on consolidates the list at once, so ranges added earlier are merged too.
+	 * Turning it off leaves the ranges as they are.
+	 */
+	public void setMergeOnAdd( boolean mergeOnAdd )
+	{
+		this.mergeOnAdd = mergeOnAdd;
+		if ( mergeOnAdd )
+			consolidate();
+	}
+
 	/**
 	 * These four throw NoSuchElementException on an empty list.
 	 */
@@ -75,7 +101,10 @@
 
 	/**
 	 * Inserts before the first range with a greater start, so equal starts keep arrival order.
-	 * Ranges are not merged here; overlaps remain until consolidate.
+	 * Unless merging on add is turned on, ranges are not merged here; overlaps remain until
+	 * consolidate. When merging, the new range is folded into an earlier range it touches, and
+	 * later ranges it reaches are folded into it, so the range object passed in may not stay in
+	 * the list.
 	 */
 	public void add( RangeImp range )
 	{
@@ -97,6 +126,51 @@
 
 		if ( pending )
 			iter.add( range );
+
+		// Either way the cursor now sits just after the new range.
+		if ( mergeOnAdd )
+			mergeAround( iter );
+	}
+
+	/**
+	 * Merges the range just before the cursor with its neighbours. Relies on the list having
+	 * been consolidated before that range was added, so only one range back needs checking.
+	 */
+	private void mergeAround( ListIterator iter )
+	{
+		RangeImp range = (RangeImp)iter.previous();
+
+		if ( iter.hasPrevious() )
+		{
+			RangeImp before = (RangeImp)iter.previous();
+			if ( before.getEnd()+1 >= range.getStart() )
+			{
+				// Fold the new range into the earlier one, which stays in the list.
+				before.setEnd( Math.max( before.getEnd(), range.getEnd() ) );
+				iter.next();
+				iter.next();
+				iter.remove();
+				range = before;
+			}
+			else
+			{
+				iter.next();
+				iter.next();
+			}
+		}
+		else
+			iter.next();
+
+		//-- absorb later ranges the grown range now reaches
+		while ( iter.hasNext() )
+		{
+			RangeImp next = (RangeImp)iter.next();
+			if ( range.getEnd()+1 < next.getStart() )
+				break;
+
+			range.setEnd( Math.max( range.getEnd(), next.getEnd() ) );
+			iter.remove();
+		}
 	}
 
 	public boolean remove( RangeImp range )
@@ -104,7 +178,8 @@
 
 	/**
 	 * Merges touching or overlapping neighbours in place and depends on the sort by start. For
-	 * example, 1-3, 4-6, 8-9 becomes 1-6, 8-9.
+	 * example, 1-3, 4-6, 8-9 becomes 1-6, 8-9. A list that merges on add is already consolidated
+	 * as long as its ranges are changed only through this class.
 	 */
 	public void consolidate()
 	{
